The flow layout gives every row the height of the tallest child in the whole layout, not the tallest in that row. One tall item therefore spreads out every row and inflates the measured height. Measuring and laying out also decide line breaks separately and treat padding differently: measuring counts the left padding against a width that already excludes it, while layout ignores the right padding. The two passes can disagree, and a full-width first child can leave an empty row. Each row should be as tall as its own content, and layout should follow the rows that measuring chose.

Today onMeasure keeps one running maximum, currentRowHeight, that is never reset when a row wraps. Each wrap adds that running maximum to currentLineHeight. At the end the maximum is stored in the single field rowHeight, and onLayout steps down by that same value at every wrap. The field's own comment says this is deliberate: it holds the tallest child across all visible children, and every row is laid out that high. A layout of tags or chips with one tall item among short ones gets large gaps under every row, and the reported height grows with it.

There is a second problem in how the two passes decide where a row ends. In onMeasure the running width starts at getPaddingLeft(), but it is compared against measuredWidth, which is the spec size minus both paddings. The left padding is counted twice. In onLayout the running left also starts at getPaddingLeft(), but it is compared against visibleWidth = r - l, the full width including both paddings, so the right padding is ignored. Each pass is wrong in its own way, and the errors do not cancel.

An example makes the mismatch concrete. Take a width of 340 with 20 px padding on each side, so measuredWidth is 300, and three children each 100 wide with itemWidth 0. In measure the running width goes 20, 120, 220. The third child tests 220 + 100 = 320 > 300 and wraps, so two rows are counted. In layout left goes 20, 120, 220. The third child tests 320 > 340, which is false, so it is placed at 220..320 on the first row. The measured height reserves two rows while layout uses one. The placement happens to end exactly at the right padding edge, so it is the measure pass that was wrong here. In other combinations layout can run children into the right padding.

A third problem sits in the wrap condition itself. It does not check whether the current row holds anything yet. A child is measured with AT_MOST measuredWidth, so it can come back exactly measuredWidth wide. With any left padding, the first child then tests getPaddingLeft() + measuredWidth > measuredWidth, which is true. Measure wraps before placing anything and adds a phantom row of currentRowHeight to the total.

I want one pass to decide the rows and the other to follow. onMeasure is the natural owner: it measures the children, it knows the available width, and the framework always runs it before onLayout. I will replace the single rowHeight field with two lists filled during measurement. rowHeights holds each row's own height. rowStarts holds the index of the first child of each row. Both are cleared at the start of every measure pass. onLayout no longer compares against any width. It walks the children and moves down to the next row whenever the child index reaches the next entry in rowStarts. It adds the finished row's height to top and resets left to the left padding.

The code suggests a lighter option: keep the wrap test in onLayout, fix its width, and store only per-row heights. That leaves two copies of the same decision, and they have to agree exactly forever. They already drifted once. The laid-out width r - l also usually equals the measured width but is not guaranteed to, and any difference would move rows. Recording where rows start removes that risk for the cost of one small list. I also considered storing a row number per child. Row starts are enough, because children stay in index order and GONE children are simply skipped.

Within onMeasure the running width now starts at 0 and is compared against measuredWidth, which is already the content width. Nothing is counted twice. A row closes only when a flag says it already holds a child. Closing it appends currentRowHeight to rowHeights, adds it to currentLineHeight, and resets width and height to 0. The first child placed on a new row records its index in rowStarts. Only after that does the child's height, including itemHeight, go into the maximum, so a row's height depends on its own children only. After the loop the last open row is closed the same way, and currentLineHeight then holds the sum of all rows.

The final height calculation uses that sum instead of currentLineHeight + currentRowHeight. With UNSPECIFIED it takes the sum directly. With AT_MOST it still clamps the sum to measuredHeight. With EXACTLY it still keeps measuredHeight. Padding is added afterwards as before. The comment that gave two rows of 50 as the example changes to rows of different heights, since equal rows no longer show the point.

Height examples: two rows, one with children of height 40 and one with a child of 80, all with itemHeight 0, no padding, UNSPECIFIED. Today currentRowHeight starts at 40 and rises to 80 when the second-row child is measured. That happens before the wrap test, so the wrap adds 80 to currentLineHeight and the final height is 80 + 80 = 160. Layout puts the second row at top 80. Under the new code rowHeights is 40 and 80, the measured height is 120, and the second row starts at 40. In the padding example above, the new measure tests 0, 100, 200; the third child tests 200 + 100 = 300, which is not greater than 300, so everything stays on one row. Layout follows that row and nothing reaches into the right padding.

Edge cases. With no visible children both lists stay empty, the content height is 0 as before, and the layout loop skips every child anyway. A child exactly as wide as the content area sits alone on its row with no empty row before it, because the empty-row guard blocks the close. The in-loop comment about 300 px and children of 120 plus a gap of 10 stays true: the running width ends at 130 and 260, and 260 + 120 = 380 > 300 still wraps. The itemWidth gap keeps its meaning as the space after a child, and onLayout still adds it after each placement.

The class header comment describes rowHeight and the wrap being recomputed in onLayout, so it has to be rewritten. The field comment goes with the field. The list fields need java.util.ArrayList and java.util.List imports, written with explicit type arguments to match the file's older style. visibleWidth in onLayout has no use left and goes. The r and l parameters stay as the override requires. rowHeight was private, so removing it affects no other class.

Callers see two differences: a layout with uneven children now reports a smaller height, and rows below a short row start higher. Children are placed where measurement said they fit, rather than wherever the old layout width test happened to put them. Nothing changes for a layout whose rows are all the same height and whose padding is zero, apart from the first-child case with padding.

A test should measure a layout with rows of different heights under UNSPECIFIED and check that the height is the sum of per-row maxima. It should check the second row's top after layout. It should cover the 340/20/100 padding case to confirm one row and matching placement, and a single full-width child with left padding to confirm no extra row. It should also cover AT_MOST clamping of a tall sum, and GONE children between rows so the row starts skip them correctly.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the right
- * edge, like words in a paragraph. onMeasure measures every visible child, adds the child's
- * ItemLayoutParams itemHeight to its height and uses itemWidth as the gap after it. It stores the
- * tallest resulting height in rowHeight. onLayout then steps down by that stored height at each
- * wrap, so it relies on a measure pass having run first.
+ * edge of the content area, like words in a paragraph. onMeasure measures every visible child, adds
+ * the child's ItemLayoutParams itemHeight to its height and uses itemWidth as the gap after it. It
+ * decides where each row starts and records each row's own height, the tallest child of that row.
+ * onLayout places the children on those rows without deciding the wrap again, so it relies on a
+ * measure pass having run first.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -12,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ItemLayoutParams;
 
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Holds the tallest child height plus itemHeight among all visible children, not per row, and
-	 * every row is laid out this high.
+	 * Height of each row from the last measure pass: the tallest child height plus itemHeight
+	 * within that row. onLayout steps down by these heights.
 	 */
-	private int rowHeight;
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
+
+	/**
+	 * Index of the first child of each row, in the same order as rowHeights.
+	 */
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -54,7 +63,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = this.getChildCount();
-		int visibleWidth = r - l;
+		int row = 0;
 		
 		int left = this.getPaddingLeft();
 		int top = this.getPaddingTop();
@@ -71,10 +80,12 @@
 
 			ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
 			
-			if (left + chidWidth > visibleWidth) {
+			// Step to the row this child was given in onMeasure.
+			while (row + 1 < this.rowStarts.size() && this.rowStarts.get(row + 1) <= i) {
 				//换行
+				top += this.rowHeights.get(row);
 				left = this.getPaddingLeft();
-				top += this.rowHeight;
+				row++;
 			}
 			//设置左、上、右、下的坐标
 			child.layout(left, top, left + chidWidth, top + childHeight);
@@ -97,9 +108,13 @@
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight; //可用高度
 
 		int childCount = this.getChildCount();
-		int currentRowHeight = 0;
-		int currentLineWidth = this.getPaddingLeft();
+		int currentRowHeight = 0; //当前行高度
+		int currentLineWidth = 0; //当前行已用宽度
 		int currentLineHeight = 0; //起始高度
+		boolean rowEmpty = true;
+
+		this.rowHeights.clear();
+		this.rowStarts.clear();
 
 		int childHeightMeasureSpec;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -127,30 +142,43 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight() + params.itemHeight;
 
-			// Never reset when a row wraps, so it ends as the tallest child across all rows.
+			// A row closes only when it already holds a child, so a child as wide as the content
+			// area never leaves an empty row behind it.
+			if (!rowEmpty && currentLineWidth + childWidth > measuredWidth) {
+				this.rowHeights.add(currentRowHeight);
+				currentLineHeight += currentRowHeight;
+				currentLineWidth = 0;
+				currentRowHeight = 0;
+				rowEmpty = true;
+			}
+
+			if (rowEmpty) {
+				this.rowStarts.add(i);
+				rowEmpty = false;
+			}
+			// Only the children of the current row decide its height.
 			currentRowHeight = Math.max(currentRowHeight, childHeight);
-
-			if (currentLineWidth + childWidth > measuredWidth) {
-				currentLineWidth = this.getPaddingLeft();
-				currentLineHeight += currentRowHeight;
-			}
 
 			currentLineWidth += childWidth + params.itemWidth;
 		}
 
-		// Saved for onLayout, which uses it as the distance between rows.
-		this.rowHeight = currentRowHeight;
+		// Close the last row. onLayout steps down by these heights, and currentLineHeight now
+		// holds the height of all rows together.
+		if (!rowEmpty) {
+			this.rowHeights.add(currentRowHeight);
+			currentLineHeight += currentRowHeight;
+		}
 
 		int controlHeight = measuredHeight;
 		
-		// For example, two rows with rowHeight 50 give 50 + 50 = 100; the padding is added below.
+		// For example, rows of 40 and 80 give 40 + 80 = 120; the padding is added below.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			controlHeight = currentLineHeight + currentRowHeight;
+			controlHeight = currentLineHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 			// AT_MOST clamps the content height to the available height. EXACTLY keeps the given
 			// size.
-			if (currentLineHeight + currentRowHeight < measuredHeight) {
-				controlHeight = currentLineHeight + currentRowHeight;
+			if (currentLineHeight < measuredHeight) {
+				controlHeight = currentLineHeight;
 			} else {
 				controlHeight = measuredHeight;
 			}
